The content tests repeat the same scaffolding from test to test. Opening an entry from the More list is spelled out as a pair of nested clicks each time. Finding a fragment's WebView is repeated. Waiting for a web page to appear on top of a container is a long copied condition. Two tests save and restore MenuManager's static fields in their own try/finally blocks. Because of that, the steps that matter are hard to see, and a slip in one copy could leave the shared menus changed for later tests. The tests should read as their scenarios and behave exactly as they do now.

Several of the content tests open a screen from the More tab. Each does it with AppDriver.click(AppDriver.click(startMain(), "More"), title), written out in full with "About GEVX" three times and "Venue Website" once. The screen shown afterwards is then found with top(container(main, MoreFragmentTab.class)), and that expression appears in several tests as well. None of these copies differs in anything but the title, so the repetition tells the reader nothing.

The WebView lookup is copied too. It is written as page.getView().findViewById(R.id.webView) in the page test, the file-input test and the PDF part of the web-item test. The web-item test writes it once more as a chained expression after top(container(...)). The html helper at the bottom of the file does the same lookup behind a null check on the view.

The waits are the most awkward copy. Three places check that a web page has appeared on top of a container and shows some text: the featured tab after moveFeaturedDetail, the page test after following a BASE page link, and the sub-menu test after clicking Getting There. Each one spells out AppDriver.waitFor(() -> top(x) instanceof WebPageFragment && html(top(x)).contains(text)) with its own variable. The condition is long enough that a reader has to compare the three by eye to see that they are the same. A simpler wait for a page's HTML to contain some text, AppDriver.waitFor(() -> html(page).contains(...)), appears twice.

Two tests, theFifthTab... and aMenuName..., change MenuManager's static fields. They must put those fields back so the menus other tests rely on survive. The first saves five named fields into an array, runs its body in try and writes them all back in finally. The second saves one field into a local and writes it back in its own finally. The second is a hand-written copy of the first with a single name. If a later test also needs these statics, it would be easy to copy the pattern and forget the finally, and that would leak changed menus into the rest of the run.

I plan to add small private helpers and nothing else. openFromMore(title) starts the app, clicks More and then clicks the title, returning the activity just as the nested calls did. topOfMore(main) returns top(container(main, MoreFragmentTab.class)). webView(page) does the findViewById. waitForPage(container, text) holds the long waitFor condition unchanged, and waitForHtml(page, text) holds the shorter one. keepingMenuManagerFields(names, body) reads each named field through the existing field helper, runs the body, and restores every value in finally. The body is a tiny nested functional interface whose run method throws Exception, so the lambdas can call field(...).set and the assertions directly.

I chose a lambda-taking helper over moving the save and restore into JUnit @Before/@After methods. Only two tests touch these statics, they touch different fields, and every other test in the class would otherwise pay for a reflective save and restore it does not need. A rule or a base class would be heavier still. Keeping the field names at the call site also leaves each test saying plainly which statics it disturbs.

For the waits, I keep AppDriver.waitFor as the one polling mechanism and only wrap the condition. The helpers declare throws Exception because every test that calls them already declares it. That way I do not have to know which checked exceptions waitFor itself may throw. The lambda inside waitForPage captures the container parameter, which is effectively final, just as the tests' own local variables were.

html keeps its contract. It still gives an empty string while the fragment has no view, the view has no webView, or nothing has been loaded with loadDataWithBaseURL. The only difference is that the non-null branch calls webView(page) instead of repeating findViewById. webView itself does not guard against a missing view, the same as the inline lookups it replaces, so a test that reaches for the WebView too early still fails the same way.

As an example, take the about page. Today aPageKeeps... runs click(click(startMain(), "More"), "About GEVX"), then top(container(main, MoreFragmentTab.class)), then polls html(page).contains("GEVX brings event professionals"). With the helpers it runs openFromMore("About GEVX"), topOfMore(main) and waitForHtml(page, "GEVX brings event professionals"). Those are the same calls in the same order with the same arguments, so the same screen is reached and the same HTML is awaited.

For the statics, take aMenuName.... Today it reads allMenuItems into kept, populates the menus from the Gson-parsed response, asserts "Our Exhibitors", and sets allMenuItems back to kept in finally. With keepingMenuManagerFields(new String[]{"allMenuItems"}, ...) the helper reads the same field into a one-element array before the body and writes it back in finally. The body contains the same populate call and assertion, and a failed assertion still restores the field before propagating. theFifthTab... passes the same five names in the same order as its old kept array, and inside the body it still clears mainTabItems first.

Some edge cases need checking. The list all in theFifthTab... is never reassigned, only filled by add in its loop and mutated through all.get(1), so it can be captured by the lambda. The polling conditions call top, which fails with an index error while a container has no children. That was already true inside the old lambdas, so waitForPage gives it the same treatment. The tests in this class are synchronous on the Robolectric main thread, so restoring in finally before returning has the same timing as before.

A few comments need mending. The one in theFifthTab... says the values "are saved here and restored in finally", which no longer describes the test body, so it should say they are saved before the body runs and restored after it. The comments in the page, sub-menu and featured tests describe what is awaited rather than how, so they stay true. The comment about About GEVX sitting in the More list still explains why openFromMore is used.

I am leaving alone the calls that are not copies, or that appear only once. The wait for CompanyDetailFragment on top of More, the Printed Programme wait, the More-tab click in the sub-menu test and the direct replaceFragment in the web-item test each stay as written. Wrapping one-off lines would add indirection without removing duplication.

No check changes. Every assertEquals, assertTrue and assertFalse keeps its arguments, and every wait keeps its condition and its text. The set of tests and their names are unchanged, and the helpers are private to the class, so nothing outside depends on them. What should hold afterwards is that each test still fails exactly where it failed before if the app misbehaves, and that MenuManager's statics hold their earlier values once either menu test ends, pass or fail.

@@ -98,22 +98,22 @@
         // loaded.
         FeaturedItem welcome = PrefsWrapper.getInstance().getFeaturedItems().get(1);
         tab.moveFeaturedDetail(welcome);
-        AppDriver.waitFor(() -> top(tab) instanceof WebPageFragment && html(top(tab)).contains("GEVX brings event professionals"));
+        waitForPage(tab, "GEVX brings event professionals");
     }
 
     @Test
     public void aPageShowsItsHtmlAndSendsEachLinkWhereItBelongs() throws Exception {
         // About GEVX sits in the More list, so the test opens More first.
-        Activity main = AppDriver.click(AppDriver.click(startMain(), "More"), "About GEVX");
+        Activity main = openFromMore("About GEVX");
         MoreFragmentTab more = container(main, MoreFragmentTab.class);
         Fragment page = top(more);
         // Page HTML arrives asynchronously, so its content is polled for before the test checks
         // how it starts.
-        AppDriver.waitFor(() -> html(page).contains("GEVX brings event professionals"));
+        waitForHtml(page, "GEVX brings event professionals");
         // The HTML handed to the WebView must begin with the page's image, addressed under BASE.
         assertTrue(html(page).startsWith("<img src=\"" + BASE + "/images/page-about.png\" />"));
 
-        WebView web = page.getView().findViewById(R.id.webView);
+        WebView web = webView(page);
         // The client is taken from the Robolectric shadow so each URL can be fed to
         // shouldOverrideUrlLoading by hand; getNextStartedActivity consumes each started intent,
         // so every check reads the intent of the link just before it.
@@ -134,16 +134,16 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://eventhub.example/exhibitors/companies/c-1"));
         AppDriver.waitFor(() -> top(more) instanceof CompanyDetailFragment);
         assertTrue(client.shouldOverrideUrlLoading(web, BASE + "/pages/page-travel"));
-        AppDriver.waitFor(() -> top(more) instanceof WebPageFragment && html(top(more)).contains("Harbourfront Convention Centre"));
+        waitForPage(more, "Harbourfront Convention Centre");
     }
 
     @Test
     public void aPageKeepsItsContentWhenAnAnswerWithoutAPageArrives() throws Exception {
-        Activity main = AppDriver.click(AppDriver.click(startMain(), "More"), "About GEVX");
-        Fragment page = top(container(main, MoreFragmentTab.class));
+        Activity main = openFromMore("About GEVX");
+        Fragment page = topOfMore(main);
         // The page must have loaded before the empty answer is posted, or the check below could
         // not tell keeping content from never loading it.
-        AppDriver.waitFor(() -> html(page).contains("GEVX brings event professionals"));
+        waitForHtml(page, "GEVX brings event professionals");
         ((ActigageApplication) RuntimeEnvironment.getApplication()).getAppComponent().eventBus()
                 .post(new PageDetailResponseWrapper(null, ResponseStatus.SUCCESS));
         // An answer with SUCCESS but no page has just been posted on the app's event bus; settle
@@ -154,9 +154,9 @@
 
     @Test
     public void aPagesFileInputIsAnsweredWhenStorageIsRefusedAndOffersFilesWithoutACamera() throws Exception {
-        Activity main = AppDriver.click(AppDriver.click(startMain(), "More"), "About GEVX");
-        Fragment page = top(container(main, MoreFragmentTab.class));
-        WebView web = page.getView().findViewById(R.id.webView);
+        Activity main = openFromMore("About GEVX");
+        Fragment page = topOfMore(main);
+        WebView web = webView(page);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Every answer the page gives to the file input is recorded, so the test can count answers
         // as well as read them.
@@ -197,12 +197,12 @@
         main = AppDriver.click(main, "Visitor Info");
         // Visitor Info is a sub-menu: it opens a SubMenuContainerFragment on top of the More tab,
         // whose items load asynchronously.
-        SubMenuContainerFragment subMenu = (SubMenuContainerFragment) top(container(main, MoreFragmentTab.class));
+        SubMenuContainerFragment subMenu = (SubMenuContainerFragment) topOfMore(main);
         AppDriver.waitFor(() -> AppDriver.find(subMenu.getView(), "Printed Programme") != null);
         // Getting There is a page item inside the sub-menu, so its web page opens within the
         // sub-menu container rather than directly in the More tab.
         main = AppDriver.click(main, "Getting There");
-        AppDriver.waitFor(() -> top(subMenu) instanceof WebPageFragment && html(top(subMenu)).contains("Harbourfront Convention Centre"));
+        waitForPage(subMenu, "Harbourfront Convention Centre");
 
         // an unread count that arrives before the More list has its view
         new MoreHome().onUnreadCountUpdated(2);
@@ -229,8 +229,8 @@
 
     @Test
     public void aWebItemLoadsItsUrlAndAPdfThroughTheViewer() throws Exception {
-        Activity main = AppDriver.click(AppDriver.click(startMain(), "More"), "Venue Website");
-        WebView web = top(container(main, MoreFragmentTab.class)).getView().findViewById(R.id.webView);
+        Activity main = openFromMore("Venue Website");
+        WebView web = webView(topOfMore(main));
         // A web item loads its URL straight into the WebView, and a link to another address under
         // BASE is left to the WebView by returning false.
         assertEquals(BASE + "/about/venue", shadowOf(web).getLastLoadedUrl());
@@ -241,7 +241,7 @@
         Fragment pdf = ActigageFragmentFactory.newFragmentInstance(item("web", BASE + "/files/Programme.PDF"), Type.MORE);
         container(main, MoreFragmentTab.class).replaceFragment(pdf, true);
         AppDriver.settle(main);
-        WebView pdfWeb = pdf.getView().findViewById(R.id.webView);
+        WebView pdfWeb = webView(pdf);
         assertEquals("https://docs.google.com/viewer?url=" + BASE + "/files/Programme.PDF", shadowOf(pdfWeb).getLastLoadedUrl());
     }
 
@@ -268,13 +268,8 @@
         }
         all.get(1).setScheduledPublishDateTime("2999-01-01T00:00:00.000Z");
         // MenuManager keeps these lists in static fields shared across the test run; their values
-        // are saved here and restored in finally.
-        String[] kept = {"mainTabItems", "mainMenuItems", "moreTabItems", "moreMenuItems", "menuItems"};
-        Object[] values = new Object[kept.length];
-        for (int i = 0; i < kept.length; i++) {
-            values[i] = field(kept[i]).get(null);
-        }
-        try {
+        // are saved before the body runs and restored after it.
+        keepingMenuManagerFields(new String[]{"mainTabItems", "mainMenuItems", "moreTabItems", "moreMenuItems", "menuItems"}, () -> {
             field("mainTabItems").set(null, null);
             MenuManager.populateMainMenuItems(all);
             // With B hidden, the first four visible items fill the first four tab slots, the fifth
@@ -282,17 +277,12 @@
             assertEquals(Arrays.asList("A", "C", "D", "E", "More"), names(MenuManager.getInstance().getMainMenuItems()));
             assertEquals(Arrays.asList("F"), names(MenuManager.getInstance().getMoreMenuItems()));
             assertTrue(MenuManager.isMainTab(all.get(0)));
-        } finally {
-            for (int i = 0; i < kept.length; i++) {
-                field(kept[i]).set(null, values[i]);
-            }
-        }
+        });
     }
 
     @Test
     public void aMenuNameIsFoundPastAnItemWithoutALink() throws Exception {
-        Object kept = field("allMenuItems").get(null);
-        try {
+        keepingMenuManagerFields(new String[]{"allMenuItems"}, () -> {
             // Gson reads this lenient JSON, unquoted names and single quotes included; the first
             // item has no link, and the lookup must pass over it rather than stop or fail.
             MenuManager.populateAllMenuItems(Arrays.asList(new Gson().fromJson(
@@ -300,9 +290,7 @@
             // The name returned is the menu item's own name, found through its link's resourceName
             // exhibitors, not the resource name itself.
             assertEquals("Our Exhibitors", new MenuManager().getMenuName(ActigageFragmentFactory.SupportedResourcePage.EXHIBITORS));
-        } finally {
-            field("allMenuItems").set(null, kept);
-        }
+        });
     }
 
     @Test
@@ -330,6 +318,16 @@
         return AppDriver.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Starts the app, opens the More tab and then the More entry with the given title. */
+    private static Activity openFromMore(String title) {
+        return AppDriver.click(AppDriver.click(startMain(), "More"), title);
+    }
+
+    /** The screen shown on top of the More tab. */
+    private static Fragment topOfMore(Activity main) {
+        return top(container(main, MoreFragmentTab.class));
+    }
+
     /**
      * The item's name is its resource name; id may be null for links that need none.
      */
@@ -352,6 +350,29 @@
         return field;
     }
 
+    /** Test steps that may throw, run while MenuManager's static fields are kept aside. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Saves the named static MenuManager fields, runs the steps, and restores every saved value
+     * in finally, so the menus other tests rely on survive even when the steps fail.
+     */
+    private static void keepingMenuManagerFields(String[] names, Steps steps) throws Exception {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = field(names[i]).get(null);
+        }
+        try {
+            steps.run();
+        } finally {
+            for (int i = 0; i < names.length; i++) {
+                field(names[i]).set(null, values[i]);
+            }
+        }
+    }
+
     /**
      * A null argument leaves that end of the publish window open.
      */
@@ -394,7 +415,22 @@
         // Gives an empty string while the fragment has no view, the view has no webView, or
         // nothing has been loaded with loadDataWithBaseURL, so polling conditions can call it
         // before the page is ready.
-        WebView web = page.getView() == null ? null : page.getView().findViewById(R.id.webView);
+        WebView web = page.getView() == null ? null : webView(page);
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /** The page's WebView; the page must already have its view. */
+    private static WebView webView(Fragment page) {
+        return page.getView().findViewById(R.id.webView);
+    }
+
+    /** Polls until the page's loaded HTML contains the text. */
+    private static void waitForHtml(Fragment page, String text) throws Exception {
+        AppDriver.waitFor(() -> html(page).contains(text));
+    }
+
+    /** Polls until the container's top screen is a web page whose loaded HTML contains the text. */
+    private static void waitForPage(Fragment container, String text) throws Exception {
+        AppDriver.waitFor(() -> top(container) instanceof WebPageFragment && html(top(container)).contains(text));
+    }
 }
